Only the alarm path of the "set as sound" context menu is followed all the way through to the copied file and the system default. The notification and ringtone entries are only touched by the permission test, and that test never sees a sound actually set. A wrong type, folder or media-store flag for either entry would therefore go unnoticed. The ringtone entry's absence without a phone radio is checked, but its presence with one is not. The suite should cover both other sound types end to end, and should show that the ringtone entry really is offered on a phone.

Today setsTrack1AsTheAlarmSound is the only test that lets the ringtone service finish a copy started from the screen. It opens the album, grants both permissions and picks "Set as alarm sound" on row 0. It then checks four things. There is one RINGTONE_SET answer. The default alarm URI resolves to a media-store row with IS_ALARM set to 1. That row's DATA column points into the shared Alarms folder. The file there matches the packaged track_1.ogg byte for byte. The last three of those checks are tied to TYPE_ALARM, IS_ALARM, DIRECTORY_ALARMS and track_1.ogg.

The two other entries, "Set as notification sound" and "Set as ringtone", appear only in asksForEachPermissionAndNeedsMountedStorage. There the notification pick is denied storage, and the ringtone label is only checked for being absent after the phone type is set to PHONE_TYPE_NONE. So a regression where the notification entry passes the alarm type, flags the wrong column or writes to the wrong folder would still pass the suite.

I want the same four checks for the other two types. Copying the alarm test body twice would triple the cursor handling, so I'll lift its checks into one private helper. The helper takes the RingtoneManager type, the media-store flag column, the Environment folder name and the packaged track's file name. It checks the single RINGTONE_SET answer, resolves the default URI for that type, and asserts the flag column reads 1 and the copy sits in that folder. It then compares the copy with the asset under the same playlist folder the alarm test already opens. The alarm test becomes one call with TYPE_ALARM, IS_ALARM, DIRECTORY_ALARMS and "track_1.ogg". Every check it makes today is still made, and the helper's comment carries what the old inline comments said.

Two new tests use the helper. One picks "Set as notification sound" on row 1 and expects TYPE_NOTIFICATION, IS_NOTIFICATION, DIRECTORY_NOTIFICATIONS and "track_2.ogg". The other picks "Set as ringtone" on row 2 and expects TYPE_RINGTONE, IS_RINGTONE, DIRECTORY_RINGTONES and "track_3.ogg". The share test already shows that row 1 is Track 2 and row 2 is Track 3, and row 0 maps to track_1.ogg. So the packaged files are probably named track_2.ogg and track_3.ogg in the same folder. That the service files notifications and ringtones under the matching shared folders, as it does for alarms, is also probably so, and the new tests are exactly what will confirm it. I use different rows for each type so that a mix-up between rows and types also shows.

The ringtone test depends on the device having a phone radio. The permission test shows the entry disappears with PHONE_TYPE_NONE, and Robolectric's telephony shadow starts out as a GSM phone, so the entry should be offered by default. To make that dependency explicit, I'll add a positive check to the permission test itself. Just before it switches the phone type to none, it asserts that find(0, "Set as ringtone") is not -1. The later assertion of -1 then really shows that the radio is what removes the entry, not that the label was never there. find opens a fresh context menu each time, so calling it twice in a row is harmless.

As an example, picking row 1 with both grants currently has no test that runs it to completion. With the new test, the default notification URI must lead to a row with IS_NOTIFICATION equal to 1, under the external storage directory's Notifications folder, whose bytes equal track_2.ogg. If the app instead filed it under Alarms or set IS_ALARM, the folder or flag assertion would fail. In the permission test, find(0, "Set as ringtone") with the default GSM phone type should give a non-negative index. After setPhoneType(PHONE_TYPE_NONE) it still has to give -1.

Each test runs in a fresh instance, so answers starts empty. The helper's expectation of exactly one RINGTONE_SET is therefore as strict for the new tests as it is for the alarm test. The class comment also gets a sentence saying that every set-as-sound entry is followed through to the copied file, so it keeps describing what the UI tests cover. Nothing in the direct-delivery test or the start helper changes.

@@ -4,7 +4,9 @@
  * pick a context-menu label and then read what was started: a share intent, the permission dialog
  * and settings screen, or the ringtone service. A local-broadcast receiver collects each
  * RINGTONE_SET or ERROR answer from the service in answers, so a test can check which ones arrived
- * and in what order. The last test skips the screen and delivers service intents directly, one of
+ * and in what order. Each of the alarm, notification and ringtone entries is followed through to
+ * the copied file and the system default it becomes. The last test skips the screen and delivers
+ * service intents directly, one of
  * them fed by a local HTTP server.
  */
 package com.brameno.btskaraokealbum;
@@ -172,19 +174,44 @@
         // finishes the copy before the checks.
         pick(0, "Set as alarm sound");
 
+        assertSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, "track_1.ogg");
+    }
+
+    @Test
+    public void setsTrack2AsTheNotificationSound() throws Exception {
+        open();
+        grant(true, true);
+        pick(1, "Set as notification sound");
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, "track_2.ogg");
+    }
+
+    @Test
+    public void setsTrack3AsTheRingtone() throws Exception {
+        open();
+        grant(true, true);
+        // Robolectric's default phone type has a radio, so the ringtone entry is offered.
+        pick(2, "Set as ringtone");
+        assertSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, "track_3.ogg");
+    }
+
+    /**
+     * One RINGTONE_SET answer, and the default sound of this type leads to a media-store row with
+     * the flag column set, whose DATA column gives the copied file in the shared folder.
+     */
+    private void assertSound(int type, String flag, String folder, String track) throws Exception {
         assertEquals(List.of(SERVICE + "RINGTONE_SET"), answers);
-        // The default alarm URI must lead to a media-store row flagged IS_ALARM, whose DATA column
-        // gives the path of the copied file.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         File copy;
         try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
             copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
         }
-        // The shared Alarms folder (Robolectric's store names each file uniquely).
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS), copy.getParentFile());
-        try (InputStream asset = app.getAssets().open("Audio434391/playlist_859943_731979_434391/track_1.ogg")) {
+        // The shared folder for this type (Robolectric's store names each file uniquely).
+        assertEquals(new File(Environment.getExternalStorageDirectory(), folder), copy.getParentFile());
+        try (InputStream asset = app.getAssets().open("Audio434391/playlist_859943_731979_434391/" + track)) {
             // The copy must match the packaged track byte for byte.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
@@ -234,7 +261,9 @@
         assertEquals("Unable to set the alarm sound: no external storage is available", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
 
-        // No ringtone entry on a device without a phone radio.
+        // The ringtone entry is offered while the device has its default phone radio...
+        assertTrue(find(0, "Set as ringtone") >= 0);
+        // ...and there is no ringtone entry on a device without a phone radio.
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // find returns -1 when the label is absent from the menu.
         assertEquals(-1, find(0, "Set as ringtone"));
